The hex helpers can write fixed-width 2-byte and 4-byte big-endian fields but offer no way to read such a field back. Code that parses device replies has to parse the digits itself. A plain int parse fails on a full 4-byte value such as FFFFFFFF and accepts a sign or a wrong width. Add matching readers that return the unsigned value and reject anything other than exactly 4 or 8 hex digits.

Today `int2Uint16Hex` masks a value to its low 16 bits and prints it as four uppercase digits. `int2Uint32Hex` does the same with 32 bits and eight digits. Both are one-way. The only reverse path the class offers is `hexToBytes`, which gives a byte array, not a number. A caller that needs a 2-byte or 4-byte field from a reply as a number has to convert it by hand. The obvious call, `Integer.parseInt(hex, 16)`, is wrong in two ways. It throws on "FFFFFFFF" because that value does not fit a signed int. It also accepts text the writer never produces, such as "-FFF" or three digits where four were meant.

I want one reader for each writer, returning the same unsigned range the writer accepts. `uint16HexToInt` gives 0 to 65535 as an int. `uint32HexToLong` gives 0 to 4294967295 as a long, matching the long parameter of `int2Uint32Hex`. Each one sits directly after its writer, so the pair reads together. Both share a small private helper that takes the expected digit count.

I also considered `Long.parseLong(hex, 16)` with a length check. I reject it because it still accepts a leading plus or minus sign, and "-FFF" has length four. Instead the helper walks the characters. It looks each one up in "0123456789ABCDEF" after `Character.toUpperCase`, so lowercase is accepted, as `hexToBytes` already accepts it. It then shifts the digit into a long. This admits only ASCII hex digits, with no sign and no other Unicode digits.

A wrong length, including null, throws `NumberFormatException`. So does any non-hex character. This is the exception `hexToBytes` already raises for bad characters, so callers handle one failure type. Being strict about width is deliberate. These are fixed-size protocol fields, and silently accepting "FF" for a 4-byte field would hide a framing error.

Some examples. "FFFF" gives 65535. "0830" gives 2096. "FFFFFFFF" gives 4294967295, where `Integer.parseInt` throws. "000000ff" gives 255. "-FFF" is rejected in the 16-bit reader even though its length is four, and "12345" is rejected there for its length. The writers are untouched, so every existing caller of `int2Uint16Hex` and `int2Uint32Hex` gets exactly what it gets now.

A test should pin down three things. First, the round trip `uint16HexToInt(int2Uint16Hex(v)) == (v & 0xFFFF)` holds for 0, 1, 0xFFFF and a value above 16 bits. Second, the same round trip holds for the 32-bit pair with 0xFFFFFFFFL. Third, the reader rejects null, the empty string, a wrong length, a sign and a non-hex letter such as "G".

@@ -89,10 +89,42 @@
     }
 
     /**
+     * Exactly 4 hex digits (2 bytes, big-endian) back to 0 to 65535; the reverse of
+     * int2Uint16Hex. Any other length, a sign or a non-hex character throws NumberFormatException.
+     */
+    public static int uint16HexToInt(String hex) {
+        return (int) parseUnsignedHex(hex, 4);
+    }
+
+    /**
      * Value as 8 hex digits (4 bytes, big-endian).
      */
     public static String int2Uint32Hex(long value) {
         return String.format(Locale.US, "%08X", value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Exactly 8 hex digits (4 bytes, big-endian) back to 0 to 4294967295; the reverse of
+     * int2Uint32Hex. Any other length, a sign or a non-hex character throws NumberFormatException.
+     */
+    public static long uint32HexToLong(String hex) {
+        return parseUnsignedHex(hex, 8);
+    }
+
+    private static long parseUnsignedHex(String hex, int digits) {
+        if (hex == null || hex.length() != digits) {
+            throw new NumberFormatException("expected " + digits + " hex digits: " + hex);
+        }
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            // Only 0-9 and A-F in either case count; a sign or any other character is rejected.
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(i)));
+            if (digit < 0) {
+                throw new NumberFormatException("not a hex digit in: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
